This test of the main screen misses two edge cases. The check on the daily open report takes today's date only after the screen has started. If the run crosses midnight, the app stores one day and the test waits for the next, so it fails for no real reason. The tab check also clicks each tab exactly once. It never covers tapping the tab that is already selected. A repeat tap must not add a second copy of that page or hide it. The test should accept either date at a day boundary and cover repeat taps.

At present the test clears FRIST_OPEN, starts MainActivity, and only then builds `today` from a fresh Calendar. It builds it as year, month plus one and day, joined by dashes with no padding. It then waits until the stored FRIST_OPEN equals that string. The app writes its value while starting up or shortly after, and the test reads the clock later. Those two readings can fall on different days. Suppose the screen starts at 23:59:59 on 2024-3-7 and the app stores "2024-3-7". The test's Calendar is read a moment later and gives "2024-3-8", so the wait can never succeed and the run fails even though the app did exactly the right thing. The cause is a single clock reading taken after the event it is meant to describe.

The cleanest fix reads the clock on both sides of the event. I take one day string just before `start` and read the clock again inside the wait condition. The condition passes if the stored value equals either of them. The app's write happens between those two readings, so it must match one of them. In the example above, `before` is "2024-3-7", the stored value is "2024-3-7", and the condition holds. On an ordinary day both readings are "2024-3-7", so the check is exactly as strict as today's.

I considered making the wait tolerant in some looser way, such as accepting any non-empty value. That would drop the check that the app writes today's date in the unpadded year-month-day form, and the test must not lose that. Bracketing the start keeps the exact string comparison.

Two call sites now need the date format, so it moves into a small static helper, `day(Calendar)`. The comment about zero-based months and missing padding moves with it, so the comment stays next to the formula it explains. The `opens + 1` check after the wait is unchanged.

The second gap is in the tab loop. It clicks Trend, Permit, Mine and Home once each, in that order. After each click it checks that each fragment's visibility matches whether it is of the clicked tab's type. A real user often taps the selected tab again. An implementation that adds a fragment on every check change, or that hides everything and then fails to re-show the current page, would pass today's loop. I want the sequence to include repeat taps.

The new sequence is Home, Trend, Trend, Permit, Mine, Mine, Home. It begins with Home, which is most likely already selected at launch, so that opening tap is itself a repeat. The loop then taps Trend and Mine twice in a row. Where Home is not the default, the first tap simply selects it, and the checks after it hold either way. After each step the same rule must hold: every fragment of the tab's type is shown and every other one is hidden. I also add a count: exactly one fragment of that type must exist at that moment. This catches a repeat tap that adds a duplicate right away, not only at the end. The final check that the fragment manager holds 4 fragments stays and now covers the repeated taps too.

The per-step checks move into a helper, `assertOnlyShown`, which loops over the fragments and asserts the shown-versus-type rule with the fragment's `toString()` as the message, as before. It then asserts the count of that type with the class's simple name as the message. The per-fragment check is kept in full, so no existing assertion is loosened.

On a repeat tap, a RadioButton that is already checked does not toggle again on `performClick`. A correct screen therefore leaves everything as it was, and the assertions hold unchanged from the step before. If the screen does react to the tap, the checks show that it did no harm. The header comment describes the tab walk and the date check, so I update it to mention the repeat taps and the midnight tolerance. The back-press part of the test and its timings stay as they are.

Nothing outside the test changes. The new helpers are private and static, and the imports it already has cover Calendar, Arrays, List and Fragment. The one thing to confirm is that `SharedPreferencesUtils.getParam` is usable as an Object inside the lambda. It already is in the current `equals` call, so storing it in an Object local is safe whatever its declared return type.

@@ -1,7 +1,9 @@
 /*
  * Starts the main screen after a login with the policy flag set on the account and FRIST_OPEN
  * cleared, so both the daily open report and the policy dialog are expected. It then clicks each
- * tab and checks that only the matching one of the four fragments is visible. Last, it presses
+ * tab, including repeat taps on the tab already selected, and checks that only the matching one
+ * of the four fragments is visible and that no tab ever holds two. The open date is accepted on
+ * either side of a midnight that falls during the start. Last, it presses
  * back three times through exits() to check the two-press exit rule.
  */
 package com.vallator.mes.module_login;
@@ -38,26 +40,29 @@
         // Clearing FRIST_OPEN makes today's open count as not yet reported.
         SharedPreferencesUtils.setParam(app, "FRIST_OPEN", "");
         int opens = server.opens();
+        // The day is read on both sides of the start, so a start just before midnight may be
+        // reported under either date.
+        String before = day(Calendar.getInstance());
         MainActivity main = start(MainActivity.class, next);
 
-        Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, hence +1, and no zero padding is used, so month 3 day 7
-        // gives year-3-7.
-        String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
-        waitUntil("the open report", () -> today.equals(SharedPreferencesUtils.getParam(app, "FRIST_OPEN", "")));
+        waitUntil("the open report", () -> {
+            Object saved = SharedPreferencesUtils.getParam(app, "FRIST_OPEN", "");
+            return before.equals(saved) || day(Calendar.getInstance()).equals(saved);
+        });
         assertEquals(opens + 1, server.opens());
         waitUntil("the policy dialog", () -> dialogShown("Our privacy policy has changed"));
 
-        int[] tabs = {R.id.tabRadioTrend, R.id.tabRadioPermit, R.id.tabRadioMine, R.id.tabRadioHome};
-        List<Class<? extends Fragment>> types = Arrays.asList(NewsWebFragment.class, PermitWebFragment.class,
-                MineFragment.class, HomeFragment.class);
+        // Home, Trend and Mine are each tapped while already selected; a repeat tap must neither
+        // add a second fragment nor hide the one shown.
+        int[] tabs = {R.id.tabRadioHome, R.id.tabRadioTrend, R.id.tabRadioTrend, R.id.tabRadioPermit,
+                R.id.tabRadioMine, R.id.tabRadioMine, R.id.tabRadioHome};
+        List<Class<? extends Fragment>> types = Arrays.asList(HomeFragment.class, NewsWebFragment.class,
+                NewsWebFragment.class, PermitWebFragment.class, MineFragment.class, MineFragment.class,
+                HomeFragment.class);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // For each fragment, being shown must equal being of this tab's type.
-                assertEquals(f.toString(), types.get(i).isInstance(f), !f.isHidden());
-            }
+            assertOnlyShown(main, types.get(i));
         }
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 
@@ -71,4 +76,22 @@
         assertEquals(main.getString(R.string.login_home_app_exit_warning), latestToast());
         assertTrue(exits(main::onBackPressed));
     }
+
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> type) {
+        int ofType = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // For each fragment, being shown must equal being of this tab's type.
+            assertEquals(f.toString(), type.isInstance(f), !f.isHidden());
+            if (type.isInstance(f)) {
+                ofType++;
+            }
+        }
+        assertEquals(type.getSimpleName(), 1, ofType);
+    }
+
+    private static String day(Calendar c) {
+        // Calendar months start at 0, hence +1, and no zero padding is used, so month 3 day 7
+        // gives year-3-7.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+    }
 }
